Every view binding in the MachineryAct binder spells out its resource id and its "field '…'" description twice, once for the lookup and once for the cast. It also repeats the view type in a cast. A half-updated copy of one of these lines can pair the wrong id, the wrong field name and the wrong type without any warning, which makes the errors misleading. Each binding should state its id and field name only once. The error texts callers see today should stay exactly as they are.

In `bind`, each field goes through the same long expression. The first step is `finder.findRequiredView(source, R.id.x, "field 'name'")`, cast to `View`, and the result is passed to `finder.castView(view, R.id.x, "field 'name'")` and then cast to the field's type. So a single binding repeats the id twice, the description twice and the type once more, even though the field already declares that type. Today all twelve lines agree. The weakness is how they are maintained. These lines are usually written by copying a neighbour and editing it, and it is easy to update one `R.id` and not the other, or to keep the old description. A line could then look up `et_brand`, report problems as `field 'etName'`, and cast with a third id. Nothing would flag it until a layout change made the wrong message appear.

I will add one private static generic helper, `bindRequired`, which takes the finder, the source, one id and one bare field name. It builds `"field '" + field + "'"` once and uses that string and that id for both `findRequiredView` and `castView`, returning the `castView` result as the caller's type `V`. Each assignment then becomes `target.x = bindRequired(finder, source, R.id.x, "x")`, and `V` is inferred from the field. I considered two alternatives. Keeping the explicit casts in front of the helper would leave a type that can still drift from the field. A table of ids would lose the typed assignments. The helper leaves every binding on its own line, in its own order, with the same comments except the note above `edUnitPrice`.

Behaviour has to stay the same. The description is built to the identical text: for `txtDate` it is `field 'txtDate'` today and `field 'txtDate'` afterwards, and for `edUnitPrice` it is `field 'edUnitPrice'` in both. The finder calls and their order do not change, so a missing view still fails in `findRequiredView` with the same message. The type check still happens where the result is stored into the field, as it does with today's explicit casts, so a layout that puts the wrong view class behind `ed_unit_price` still fails at that assignment. `unbind` stays as it is.

One comment has to change. The note above `edUnitPrice` says the cast must change together with the field's type in MachineryAct. Once the type is inferred there is no cast left to keep in step. The comment should say instead that the view type now follows the field's declaration, so only that declaration and the layout have to agree. The header's statement that each view is cast to the type its field declares stays true. The now-unreferenced widget imports remain. They are harmless, and MachineryAct probably still uses those types for the fields.

A test should bind MachineryAct against its real layout and check that every field is non-null after `bind` and null after `unbind`. It should also remove one view from a test layout and assert that the failure names that field's description. Because the binding order does not change, `txtDate` and `llDate` are still resolved before `etName`.

@@ -24,24 +24,24 @@
         // fields.
         super.bind(finder, target, source);
 
-        target.txtDate = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.txt_date, "field 'txtDate'"), R.id.txt_date, "field 'txtDate'");
-        target.llDate = (LinearLayout) finder.castView((View) finder.findRequiredView(source, R.id.ll_date, "field 'llDate'"), R.id.ll_date, "field 'llDate'");
+        target.txtDate = bindRequired(finder, source, R.id.txt_date, "txtDate");
+        target.llDate = bindRequired(finder, source, R.id.ll_date, "llDate");
 
-        target.etName = (MyEditText) finder.castView((View) finder.findRequiredView(source, R.id.et_name, "field 'etName'"), R.id.et_name, "field 'etName'");
-        target.etBrand = (MyEditText) finder.castView((View) finder.findRequiredView(source, R.id.et_brand, "field 'etBrand'"), R.id.et_brand, "field 'etBrand'");
-        target.etPower = (MyEditText) finder.castView((View) finder.findRequiredView(source, R.id.et_power, "field 'etPower'"), R.id.et_power, "field 'etPower'");
-        target.tvVoltage = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_voltage, "field 'tvVoltage'"), R.id.tv_voltage, "field 'tvVoltage'");
-        target.etSpecificationType = (MyEditText) finder.castView((View) finder.findRequiredView(source, R.id.et_specification_type, "field 'etSpecificationType'"), R.id.et_specification_type, "field 'etSpecificationType'");
-        target.tvSourceStr = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.tv_source_str, "field 'tvSourceStr'"), R.id.tv_source_str, "field 'tvSourceStr'");
-        target.edNumber = (MyEditText) finder.castView((View) finder.findRequiredView(source, R.id.ed_number, "field 'edNumber'"), R.id.ed_number, "field 'edNumber'");
-        // edUnitPrice is bound as a TextView, not MyEditText; this cast has to change together
-        // with the field's type in MachineryAct.
-        target.edUnitPrice = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.ed_unit_price, "field 'edUnitPrice'"), R.id.ed_unit_price, "field 'edUnitPrice'");
+        target.etName = bindRequired(finder, source, R.id.et_name, "etName");
+        target.etBrand = bindRequired(finder, source, R.id.et_brand, "etBrand");
+        target.etPower = bindRequired(finder, source, R.id.et_power, "etPower");
+        target.tvVoltage = bindRequired(finder, source, R.id.tv_voltage, "tvVoltage");
+        target.etSpecificationType = bindRequired(finder, source, R.id.et_specification_type, "etSpecificationType");
+        target.tvSourceStr = bindRequired(finder, source, R.id.tv_source_str, "tvSourceStr");
+        target.edNumber = bindRequired(finder, source, R.id.ed_number, "edNumber");
+        // edUnitPrice is bound as a TextView, not MyEditText; the view type now follows the
+        // field's type in MachineryAct, so only that declaration and the layout have to agree.
+        target.edUnitPrice = bindRequired(finder, source, R.id.ed_unit_price, "edUnitPrice");
 
         // This is the photo grid that MachineryAct fills with the tool's pictures.
-        target.gvPicture1 = (MyGridView) finder.castView((View) finder.findRequiredView(source, R.id.gv_picture1, "field 'gvPicture1'"), R.id.gv_picture1, "field 'gvPicture1'");
+        target.gvPicture1 = bindRequired(finder, source, R.id.gv_picture1, "gvPicture1");
 
-        target.edProposal = (MyEditText) finder.castView((View) finder.findRequiredView(source, R.id.ed_proposal, "field 'edProposal'"), R.id.ed_proposal, "field 'edProposal'");
+        target.edProposal = bindRequired(finder, source, R.id.ed_proposal, "edProposal");
     }
 
     @Override
@@ -65,4 +65,13 @@
         target.gvPicture1 = null;
         target.edProposal = null;
     }
+
+    /**
+     * Looks up a required view and casts it to the type of the field it is assigned to, using
+     * one id and one field description for both the lookup and the cast.
+     */
+    private static <V> V bindRequired(ButterKnife.Finder finder, Object source, int id, String field) {
+        String who = "field '" + field + "'";
+        return finder.castView((View) finder.findRequiredView(source, id, who), id, who);
+    }
 }
